The contract details hold the property's area, floor and room counts only as raw text, so every screen has to parse and assemble them itself. The deal page already joins floor and total floor by hand, and a missing total comes out as the word "null".

Let the contract details supply these values as numbers where they are numeric, plus ready-to-show text for area, floor, room layout and the property as a whole. Missing parts should be left out, and units already in the text not repeated. Existing getters, setters and stored values must behave exactly as today.

The contract details are a passive holder today. The opening comment says outright that every value apart from the deal id is text and that formatting and parsing are left to callers. The comment on the room counts goes further and tells the caller to parse a value such as "3" before doing any arithmetic. That is a consistent position, but it means the knowledge of how a floor, an area or a layout reads lives nowhere in particular, and each screen has to work it out again.

The cost already shows in one caller. HomeDealFragment builds its floor text by passing the floor through a defaulting helper, adding a slash, and then adding the total floor as it comes. With floor "5" and a total that was never set, string concatenation turns the null into the word "null", so that expression ends in "/null". The class documentation states that unset fields read back as null, so this is an ordinary state and not an exotic one.

I could change the getters so that they return a default or a formatted value. I rule that out. Existing callers pass those values through their own defaulting, and getFloor with a unit attached would alter text that is already on screen. The promise that a getter returns its field unchanged is worth keeping, so the new readings sit beside the accessors and the fields themselves stay as text.

I could also change the field types, making the room counts integers and the area a decimal. That would tidy arithmetic but break every caller that expects a String, and it would make loading fail or lose data whenever the text is not numeric. The comment on buildArea says no unit or format is enforced, so text like "89.5㎡" has to remain legal. Reading the number on request, with null for anything that is not one, respects that.

Naming matters a little here. Some JSON and bean mappers treat every method that starts with get as a property, and a getter-shaped summary could then leak into written data. I therefore use parse for numbers and describe for display text. Neither prefix looks like a bean property, and the two words also tell a reader which methods can return null because the text is not numeric and which return null only because nothing was supplied.

For numbers, parseBuildArea gives a BigDecimal, because an area such as "89.50" has a fraction and there is no reason to round it through a double. The floor and room values go through one whole-number helper that trims, tries Integer.valueOf and answers null on a NumberFormatException. A null Integer is clearer than 0 here: the class already documents that an unset dealId cannot be told apart from a real 0, and I do not want to repeat that ambiguity for bathrooms.

For display, the main trap is the unit. Always appending 层 turns "18层" into "18层层", and appending only to whole numbers leaves "3.0" bare, so that a layout of "3.0" and "2" would run together as "3.02厅". My rule for counts is to append the unit when the trimmed text ends in a digit. That gives "3.0室", leaves "3室" alone, turns "B1" into "B1层", and does not touch a descriptive floor such as "低楼层".

Area needs a different test, because "89.5m2" ends in a digit while already carrying its unit. There I append ㎡ only when the whole text reads as a number. So "89.50" becomes "89.50㎡", and "89.5m2" is shown as it stands. I keep the supplied digits and do not strip the trailing zero, since the text may come from the contract itself and reformatting it is a separate decision.

The floor has three useful shapes. With floor "5" and total "18", describeFloor returns "5/18层". With the total missing it returns "5层", where the caller's own concatenation would end in "/null". With only the total known it returns "共18层", and a total that already begins with 共 is not given a second one. With neither, it returns null, so a caller can still apply its own placeholder.

The layout is the three counts in the order the fields are declared. For "3", "2" and "1" a caller gets three separate strings at present and nothing that joins them; describeLayout gives "3室2厅1卫". If the living room count is blank the result is "3室1卫". A count of "0" is shown as "0厅", because zero is a supplied value and hiding it would be a guess about what the data means.

The description of the whole property joins village, layout, area, floor and direction with a separator and skips whatever is missing. It calls the other describe methods instead of reading the fields again, so the unit rules exist once. A contract with village "东园", no counts, area "89.5", no floor data and direction "南" reads "东园 · 89.5㎡ · 南", with no stray separators around the gaps.

One consequence deserves care. The class is Serializable and I find no declared serialVersionUID in what I am touching, so its version number is probably computed from the class shape, and new public methods change that computed number. No field is added or altered, so JSON data is unaffected, but an instance written earlier with Java serialization would be refused on reading. I expect these details to be fetched fresh and not kept on disk, yet that still has to be checked before release. Declaring an arbitrary number now would not rescue older streams either, so I leave that question out of this work.

Several comments become false once this is in place, and they have to change with the code: the opening remark that parsing is left to callers, and the room count comment that demands it. The class comment also needs to distinguish the plain getters, which still substitute nothing, from the derived methods. HomeDealFragment keeps working as it is; moving its floor line over to describeFloor is a natural follow-up, but it changes what that screen shows and belongs in its own step.

A test should pin the unit rule and the gaps first. That means floor and total both set, each alone, neither, and a total that already carries its unit or prefix. It should check that counts of "3", " 3 ", "3室", blank and null parse to 3, 3, null, null and null, and that an area of "89.5㎡" parses to null but is described unchanged. Finally it should set raw text with surrounding spaces, call the describe methods, and confirm that the getters still return exactly what was stored.

@@ -1,23 +1,30 @@
 /*
  * Holds the details of one transaction contract as plain properties. Each getter returns its field
  * unchanged and each setter stores the argument as given, with no validation or defaulting. Apart
- * from dealId, every value is kept as text, including counts and area, so formatting and parsing
- * are left to callers. The class implements Serializable, so an instance can be written with Java
+ * from dealId, every value is kept as text, including counts and area. The parse methods read the
+ * area, floors and room counts as numbers, and the describe methods turn them into text for
+ * display; neither changes a field. The class implements Serializable, so an instance can be written with Java
  * serialization as long as the values held in its fields can be.
  */
 package com.wy.base.old.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No getter substitutes a default, so any field never set reads back as null, and dealId reads
  * back as 0.
+ *
+ * The parse methods return null when the text is missing or is not a number. The describe methods
+ * leave out missing parts and return null when there is nothing at all to show. Their names avoid
+ * the get prefix so that bean mappers do not take them for stored properties.
  */
 public class TransactionContractDetailsBean implements Serializable {
 
     /**
      * Area is kept as text exactly as supplied, and no unit or numeric format is enforced here.
+     * parseBuildArea reads it as a number and describeBuildArea adds the unit where it is missing.
      */
     private String buildArea;        //面积
     private String clientMaintainer; //客户维护人
@@ -36,13 +43,17 @@
     private String dealUsername;     //交易经纪人
     private String direction;        //朝向
     private String equityUserName;   //交易产权人
+    /**
+     * Both floor values are text and may be descriptive rather than numeric; describeFloor joins
+     * them for display.
+     */
     private String floor;            //所在楼层
     private String floorTotal;       //总楼层
     private String houseAddress;     //楼盘信息
     private String loanUserName;     //贷款人
     /**
-     * Room counts are strings, so a value such as "3" must be parsed by the caller before any
-     * arithmetic.
+     * Room counts are strings, so arithmetic should go through parseNumBedroom, parseNumLivingRoom
+     * and parseNumRestRoom. describeLayout joins the three for display.
      */
     private String numBedroom;       //卧室
     private String numLivingRoom;    //客厅
@@ -84,6 +95,31 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Returns the area as a number, or null when it is missing or is not a plain number, for
+     * example because the text already carries a unit.
+     */
+    public BigDecimal parseBuildArea() {
+        String area = filled(buildArea);
+        if (area == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(area);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the area for display. The unit is added only to a plain number; any other text is
+     * shown as supplied.
+     */
+    public String describeBuildArea() {
+        String area = filled(buildArea);
+        return parseBuildArea() == null ? area : area + "㎡";
+    }
+
     public String getClientMaintainer() {
         return clientMaintainer;
     }
@@ -172,6 +208,36 @@
         this.floorTotal = floorTotal;
     }
 
+    /**
+     * Returns the floor as a number, or null when it is missing or descriptive.
+     */
+    public Integer parseFloor() {
+        return toWholeNumber(floor);
+    }
+
+    /**
+     * Returns the total number of floors, or null when it is missing or not a whole number.
+     */
+    public Integer parseFloorTotal() {
+        return toWholeNumber(floorTotal);
+    }
+
+    /**
+     * Returns the floor for display: "5/18层" when both values are known, "5层" when only the floor
+     * is, and "共18层" when only the total is.
+     */
+    public String describeFloor() {
+        String current = filled(floor);
+        String total = withUnit(floorTotal, "层");
+        if (total == null) {
+            return withUnit(floor, "层");
+        }
+        if (current == null) {
+            return total.startsWith("共") ? total : "共" + total;
+        }
+        return current + "/" + total;
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -212,6 +278,38 @@
         this.numRestRoom = numRestRoom;
     }
 
+    /**
+     * Returns the number of bedrooms, or null when it is missing or not a whole number.
+     */
+    public Integer parseNumBedroom() {
+        return toWholeNumber(numBedroom);
+    }
+
+    /**
+     * Returns the number of living rooms, or null when it is missing or not a whole number.
+     */
+    public Integer parseNumLivingRoom() {
+        return toWholeNumber(numLivingRoom);
+    }
+
+    /**
+     * Returns the number of bathrooms, or null when it is missing or not a whole number.
+     */
+    public Integer parseNumRestRoom() {
+        return toWholeNumber(numRestRoom);
+    }
+
+    /**
+     * Returns the room layout for display, such as "3室2厅1卫". A missing count is left out, while a
+     * count of 0 is shown.
+     */
+    public String describeLayout() {
+        return joinFilled("",
+                withUnit(numBedroom, "室"),
+                withUnit(numLivingRoom, "厅"),
+                withUnit(numRestRoom, "卫"));
+    }
+
     public String getOwnerMaintainer() {
         return ownerMaintainer;
     }
@@ -244,6 +342,19 @@
         this.usingPropertyName = usingPropertyName;
     }
 
+    /**
+     * Returns one line about the property: village, layout, area, floor and direction, in that
+     * order, without the parts that are missing.
+     */
+    public String describeHouse() {
+        return joinFilled(" · ",
+                villageName,
+                describeLayout(),
+                describeBuildArea(),
+                describeFloor(),
+                direction);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -263,4 +374,57 @@
     public void setDealReceiptUrl(List<String> dealReceiptUrl) {
         this.dealReceiptUrl = dealReceiptUrl;
     }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left to show.
+     */
+    private static String filled(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer toWholeNumber(String text) {
+        String value = filled(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the unit only when the text ends in a digit, so text that already has its unit or is
+     * descriptive stays as supplied.
+     */
+    private static String withUnit(String text, String unit) {
+        String value = filled(text);
+        if (value == null) {
+            return null;
+        }
+        return Character.isDigit(value.charAt(value.length() - 1)) ? value + unit : value;
+    }
+
+    /**
+     * Joins the parts that have text, or returns null when none of them has.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = filled(part);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
